TextFieldCallback picks its behaviour from a bare number, so neither the code that creates a callback nor the dispatch itself says what 0, 1, 2 or 3 means. Indices 2 and 3 are especially easy to confuse, because they differ only in what they return. Please give these four indices readable names that code creating a callback can also use, and make the edit-value case easier to follow by separating out how the handles are reset. The numeric values, the results and the treatment of every other index must stay as they are.

The class takes an Int called index, and invoke switches on it with the literals 0, 1, 2 and 3 plus an else branch. The only explanation of those numbers is the comment at the top, the comments inside invoke and whatever a reader can infer from each branch body. Anyone who creates a callback has to pass the right literal, and a wrong one still compiles. It then shows up as a failed cast or, in the worst case, as a slightly wrong result.

The worst case is the pair 2 and 3. Both cast the argument to KeyboardActionEvent and call owner.actionRunner.perform(event.action), but index 2 returns Unit while index 3 returns what perform returns. If perform returns true, index 2 gives Unit and index 3 gives true. Swapping the two numbers throws nothing inside this class, so the mistake would only be noticed by whoever reads the return value. That makes the return value the thing the names have to express, so I call them KEYBOARD_ACTION and KEYBOARD_ACTION_RESULT.

I put the names in a companion object as const val Ints: LAYOUT_COORDINATES, EDIT_VALUE, KEYBOARD_ACTION and KEYBOARD_ACTION_RESULT, for 0 to 3 in that order. They are public, because names that only the dispatch can use would leave the literals at the construction sites. Java code can read them as static constants on the class. Existing code that passes a plain number keeps working, since the index is still an Int and the values are the same.

An enum would be stricter, but it would change the type of the index that callers pass, and it would have to represent the open-ended else branch somehow. One subclass per behaviour has a similar cost: PointerInputDispatcher casts its target to TextFieldCallback, and LambdaDispatcherLibraryCases holds the owner's secondaryCallback under that type. Both fit a single class with a selector. Named Ints fix the readability problem without asking anything of those users.

I deliberately leave the else branch without a name. It accepts every index outside 0 to 3, casts the argument to Boolean and stores it in owner.selectionFingerprint. Callers probably settle on one particular number for it, but which one still has to be checked, and a name for a single value would wrongly suggest that the others are invalid. The comment there now refers to the indices that the companion object does not name, which is the same set as before.

The edit-value branch has a different problem. The steps for a changed text are nested inside it: the handle state goes to SelectionType.None, and then either the animation or the cursor handle is turned off. That nested choice hides the simple outer rule, which is to compare the new text with the last one and reset the handles when they differ. I move the steps into a private resetHandles function and keep the comparison in the branch, together with the comment that explains it.

The either-or has to survive the move. Take a last text of "a", a new text of "ab" and showAnimation.value true. Today handleState becomes None, showAnimation becomes false and showCursorHandle is left alone, and resetHandles does exactly that. With showAnimation.value false, showCursorHandle is set to false instead. When lastText is null, lastText?.text is null, so even an empty new text counts as changed and the handles are reset, both now and afterwards. Equal texts skip the reset entirely.

One small detail does shift. The branch currently reads owner.showAnimation before it casts the argument, even when the text turns out to be unchanged. After the move, that property is read only when a reset is needed, at the start of resetHandles. The value it holds was already consulted only inside the changed-text case, so the outcome is the same as long as reading the property has no side effect, which is probably true for a state holder like this one.

Tests should pin the four constants to 0, 1, 2 and 3, because Kotlin and Java inline such constants into the calling code and a later renumbering would break callers that are not recompiled. They should also check that KEYBOARD_ACTION returns Unit while KEYBOARD_ACTION_RESULT passes on the result of perform, and that indices such as 4 and -1 still set the fingerprint flag from a Boolean. For edit values, the cases worth covering are unchanged text, changed text with the animation showing, changed text without it, and a null lastText.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one Function1 callback to a behaviour chosen by index, all acting on the shared
- * SelectionState2 owner. Index 0 records text layout coordinates, and 1 handles a new edit value.
- * Indices 2 and 3 run a keyboard action, and any other index sets the selection fingerprint flag.
+ * SelectionState2 owner. The companion object names the indices 0 to 3, which each have their own
+ * behaviour, and any other index sets the selection fingerprint flag.
  */
 package unnamed
 
@@ -17,7 +17,7 @@
 
     override fun invoke(obj: Any?): Any? {
         when (index) {
-            0 -> {
+            LAYOUT_COORDINATES -> {
                 // The coordinates are dropped when the owner has no layout state.
                 val coordinates = obj as LayoutCoordinates
                 val layoutState = owner.layoutState()
@@ -26,22 +26,13 @@
                 }
                 return Unit
             }
-            1 -> {
-                val showAnimation = owner.showAnimation
+            EDIT_VALUE -> {
                 val value = obj as EditValue
                 val text = value.annotatedText.text
                 val lastText: AnnotatedString? = owner.lastText
                 // A changed text drops the handle state and hides the visible handle.
                 if (text != lastText?.text) {
-                    val none = SelectionType.None
-                    owner.handleState.value = none
-                    // Only one is turned off: a showing animation is stopped, otherwise the cursor
-                    // handle is hidden.
-                    if (showAnimation.value as Boolean) {
-                        showAnimation.value = false
-                    } else {
-                        owner.showCursorHandle.value = false
-                    }
+                    resetHandles()
                 }
                 // Both highlights are cleared for every value, whether or not its text changed.
                 val emptyRange = RangeConstants.EMPTY
@@ -57,22 +48,49 @@
                 }
                 return Unit
             }
-            2 -> {
+            KEYBOARD_ACTION -> {
                 val event = obj as KeyboardActionEvent
                 owner.actionRunner.perform(event.action)
                 return Unit
             }
-            // Unlike index 2, this returns whatever perform returns.
-            3 -> {
+            // Unlike KEYBOARD_ACTION, this returns whatever perform returns.
+            KEYBOARD_ACTION_RESULT -> {
                 val event = obj as KeyboardActionEvent
                 return owner.actionRunner.perform(event.action)
             }
             else -> {
-                // Every index outside 0 to 3 lands here and expects a Boolean argument.
+                // Every index the companion object does not name lands here and expects a Boolean
+                // argument.
                 val flag = obj as Boolean
                 owner.selectionFingerprint.value = flag
                 return Unit
             }
         }
     }
+
+    private fun resetHandles() {
+        val showAnimation = owner.showAnimation
+        owner.handleState.value = SelectionType.None
+        // Only one is turned off: a showing animation is stopped, otherwise the cursor handle is
+        // hidden.
+        if (showAnimation.value as Boolean) {
+            showAnimation.value = false
+        } else {
+            owner.showCursorHandle.value = false
+        }
+    }
+
+    companion object {
+        // Takes LayoutCoordinates and records them in the owner's layout state.
+        const val LAYOUT_COORDINATES = 0
+
+        // Takes an EditValue and forwards it to the owner's onValueChange.
+        const val EDIT_VALUE = 1
+
+        // Takes a KeyboardActionEvent, performs its action and returns Unit.
+        const val KEYBOARD_ACTION = 2
+
+        // Takes a KeyboardActionEvent, performs its action and returns the result of perform.
+        const val KEYBOARD_ACTION_RESULT = 3
+    }
 }
